Once a time has been accepted for an appointment, reopening the time picker starts again at 09:00 instead of at the chosen time. The calendar already returns to the last accepted day, so the time picker should likewise reopen at the last accepted time.

The timepicker case in onClick builds a CustomTimePickerDialog and passes it an hour and minute taken from the clock. As the comment there says, those arguments have no effect, because the constructor always starts the picker at 09:00. timeSetListener writes an accepted time into the button as zero-padded text, but nothing keeps the numbers themselves. So a user who picked 10:30 and opens the picker again to adjust it sees 09:00 and has to scroll all the way back.

I will not change the CustomTimePickerDialog constructor. It is a public static class, and making it honour its arguments would change how it behaves for any other code that builds one. Parsing the button text back into numbers would also be fragile, since the text is "time" until a value is accepted. Instead I keep the accepted hour and minute in two fields. They start at -1, which means nothing has been accepted yet. The listener stores them only on the branches that also set the button text. After building the dialog, onClick calls TimePickerDialog.updateTime when a value exists. This mirrors how getCalendarView returns to the stored Day/Month/Year.

Rejected times such as 20:30, or an hour outside 9–20, only show the toast. They are not stored, so the picker still reopens at the last accepted value, or at 09:00 if there is none. updateTime goes through onTimeChanged, which rounds the minute and clamps the hour. A stored value always has a minute of 00 or 30 and an hour from 9 to 20, so it comes back unchanged. The comment in onClick about the ignored arguments needs a note that a previous choice is now restored afterwards, and the listener's javadoc should say that it remembers accepted values.

A test should accept 10:30, click the time button again, and check that the new picker shows 10:30. It should also check that after a rejected 20:30 the picker reopens at the last accepted time. Today both cases open at 09:00. With the change, the first opens at 10:30, and the second opens at whatever was last accepted, or at 09:00 if nothing was.

@@ -225,11 +225,17 @@
 			break;
 		case R.id.timepicker:
             // The hour and minute given here have no effect, because the CustomTimePickerDialog
-            // constructor always starts the picker at 09:00.
+            // constructor always starts the picker at 09:00; a previously accepted time is
+            // restored below instead.
             CustomTimePickerDialog  timePickerDialog = new CustomTimePickerDialog(c, timeSetListener, Calendar
                     .getInstance().get(Calendar.HOUR), CustomTimePickerDialog.getRoundedMinute(Calendar.getInstance().get(Calendar.MINUTE
             )+30), false);
             timePickerDialog.setTitle("Set Hour and Minute");
+            // Reopening the picker moves it to the last accepted time, the same way the calendar
+            // returns to the last accepted day.
+            if (selectedHour >= 0) {
+                timePickerDialog.updateTime(selectedHour, selectedMinute);
+            }
             timePickerDialog.show();
 			break;
 		case R.id.d_btnclose:
@@ -692,7 +698,9 @@
 	/**
 	 * Accepts 09:00 through exactly 20:00, zero-padded as "09:30". For 20:30 or any hour outside
 	 * 9–20 it only shows a toast and leaves the button text, so validate still sees an unset time.
+	 * An accepted time is remembered in selectedHour/selectedMinute so the picker reopens at it.
 	 */
+	private int selectedHour = -1, selectedMinute = -1;
 	private TimePickerDialog.OnTimeSetListener timeSetListener =
 		    new TimePickerDialog.OnTimeSetListener() {
 
@@ -703,11 +711,15 @@
 		            if(hourOfDay == 20){
 		                if(minute == 0){
 		                    timepicker.setText( String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+		                    selectedHour = hourOfDay;
+		                    selectedMinute = minute;
 		                } else{
 		                	Constant.showCustomToast(c, "You only can select time from 9 AM to 8 PM");
 		                }
 		            } else {
 		            	timepicker.setText( String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+		            	selectedHour = hourOfDay;
+		            	selectedMinute = minute;
 		            }
 		            } else {
 		            	Constant.showCustomToast(c, "You only can select time from 9 AM to 8 PM");
